On the interact screen, the chosen tab is tied to its index, not to its category. If the category list is loaded again and its order or length has changed, the user can end up on a different category while the first tab is highlighted as well. When the screen is recreated, it starts on the first tab again.

Please keep the user on the category they picked, both after a reload and after recreation, and highlight only that tab. If the category is no longer offered, go to the first tab. A first visit should still open on the first tab.

The only field that records the user's choice today is `tabPosition`, an index that starts at 0 and is overwritten with `tab.position` in `onTabSelected`. An index only means something relative to one particular category list. When `onCategoriesLoaded` runs again, the list behind that index can be different, and nothing in that method translates the old choice into the new list. It notifies the adapter, detaches the mediator and attaches it again.

On `attach`, `TabLayoutMediator` rebuilds the tabs and selects the one matching the pager's `currentItem`, limited to the last tab. So the index survives a reload but the category does not. Suppose the kept categories have wallpaper types 2, 3, 4 and 6, and the user is on type 4 at index 2. If a reload delivers 3, 4 and 6, the pager still says 2, and the user lands on type 6.

The same example shows a second fault. `configureTab` paints position 0 with black text and a visible indicator, whichever tab is going to be selected. The mediator then selects index 2, and `onTabSelected` paints that tab too. Nothing unselects position 0, because it was never really selected, so two tabs look active. This happens on any reload with a selection other than the first tab, even if the list is identical.

Recreation has a simpler cause. A new fragment instance starts with `tabPosition` at 0, and a plain property does not outlive the instance. `ViewPager2` does save its own current item, but the pages only exist once the categories have arrived, so that saved index probably meets an empty adapter and falls back to 0. Even if it survived, it would still be an index and not a category.

I therefore want to remember the category itself. The two properties of a category I can rely on are `wallpaperType` and `name`. The type decides which page is built, but I cannot assume it is unique, since two categories may share one. The name alone is weaker, because it is display text and may be null or reworded between loads. So `findRememberedPosition` looks for a match on both first, then for the first category of the same type, and otherwise returns 0.

With the earlier example, `selectedType` is 4 when the new list 3, 4, 6 arrives, and `findRememberedPosition` returns 1. The pager moves to index 1, `configureTab` highlights only position 1, and the mediator selects that tab. If the reload delivers 2, 3 and 6 instead, neither lookup finds type 4 and the result is 0. That differs from today, where the pager would stay on index 2 and show type 6, a category the user never picked.

The moment of the lookup matters. The mediator is built to refresh itself when the adapter changes, which is the default, so on a reload `notifyDataSetChanged` already rebuilds the tabs and selects one by the old index. That selection goes through `onTabSelected`, which would overwrite the remembered category with whatever now sits at the old index. I therefore resolve `restoredPosition` after the lists are filled but before the adapter is notified, and hold it in a local value.

I considered detaching the mediator before the notification, which would avoid that intermediate selection altogether. It would also change how many selection events a reload reports through `trackTabSelected`, and nobody asks for that. Resolving the position early gives the right result and leaves the order of notify, detach and attach alone. The last selection always comes from `attach`, so the remembered category ends up correct.

Moving the pager belongs between `detach` and `attach`. While the mediator is detached, the pager and the tab strip do not influence each other, so `setCurrentItem` causes no extra selection. When `attach` follows, it reads the pager's current item and selects the matching tab itself. I pass `false` for smooth scrolling, because the user should arrive on their page and not watch the pager slide across others. The alternative, selecting the tab after `attach`, would first select and report the wrong one.

For the highlight, `configureTab` can compare with `tabPosition` instead of 0, provided that `tabPosition` is set to the restored index before `attach`. On a first visit it is 0, so the first tab is painted as before. During the intermediate rebuild it still holds the old index, which is also what the mediator selects as long as the list has not become shorter than that. If it has, `onTabSelected` paints the tab that is really chosen, and the following `attach` builds fresh tabs anyway.

For recreation I save both properties in `onSaveInstanceState` and read them in `onCreate`. I read them before calling `super.onCreate`, so they are in place whatever the base class starts from there. The type is only written when there is one, and `containsKey` tells a missing value from a real one, so no magic number is needed. The values must live in fields and not only in the category list, because the screen may be recreated again before the categories arrive.

An empty result needs care too. With no categories there are no tabs, so no tab is selected and `rememberSelection` does not run. The lookup returns 0, `setCurrentItem` does nothing on an empty adapter, and `selectedType` keeps its value. If a later load brings the category back, the user returns to it. `rememberSelection` also uses `getOrNull`, so a position without a category leaves the last known choice in place.

What this does not decide is which fragment instance the pager shows at an index after a reload. That depends on how `ViewPagerFragmentAdapter` assigns item ids, and if it identifies pages by position it may keep an older page at that index. This question exists today for every reload with a changed order, and it still has to be checked there. Here I only make sure that the tab and the pager point to the position of the remembered category.

Tests should pin down the outcome, not the steps. Load types 2, 3, 4, 6, select type 4, load 3, 4, 6, and expect index 1 with exactly one visible indicator. Load a list without type 4 and expect index 0. Load two categories of the same type with different names and expect the named one back. Finally, select type 6, recreate the fragment, deliver the same list and expect index 3, then check that a fresh start still opens on index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,10 +55,28 @@
     private val presenter: HomePresenter = HomePresenter(this)
     lateinit var adapter: ViewPagerFragmentAdapter
     /**
-     * Written by the tab listener. initData and onUserVisible read the selected position from the
-     * tab layout instead of this field.
+     * Written by the tab listener, and by onCategoriesLoaded before the tabs are rebuilt, so that
+     * configureTab knows which tab to highlight. initData and onUserVisible read the selected
+     * position from the tab layout instead of this field.
      */
     var tabPosition = 0 // 当前选中的TabLayout位置
+
+    /**
+     * wallpaperType of the category the user is on, or null until a tab has been selected. Unlike
+     * tabPosition it stays meaningful when a reload changes the order of the categories.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Name of the same category. It tells apart categories that share a wallpaperType.
+     */
+    private var selectedName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "interact_selected_type"
+        const val KEY_SELECTED_NAME = "interact_selected_name"
+    }
+
     /**
      * Reports an analytics event and then shows MakeWallpaperDialog through DialogFactory's
      * builder, with the fragment's activity passed to the dialog.
@@ -124,12 +143,59 @@
         tabView.findViewById<TextView>(R.id.tvTabItem).text = categories[position].name ?: ""
         tabView.tag = position  // 添加位置标记
         tab.customView = tabView
-        // Styles the first tab the same way onTabSelected styles a selected one: black text and a
-        // visible indicator image.
-        if (position == 0) {
+        // Styles the current tab the same way onTabSelected styles a selected one: black text and
+        // a visible indicator image.
+        if (position == fragment.tabPosition) {
             tabView.findViewById<TextView?>(R.id.tvTabItem)
                 ?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
             tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the index of the selected tab together with the category behind it. A position
+     * without a category leaves the remembered category as it is.
+     */
+    private fun rememberSelection(position: Int) {
+        tabPosition = position
+        val category = categories.getOrNull(position) ?: return
+        selectedType = category.wallpaperType
+        selectedName = category.name
+    }
+
+    /**
+     * Looks up the remembered category in the current list. A match on type and name wins over a
+     * match on type alone. Returns 0, the first tab, when nothing is remembered or nothing
+     * matches.
+     */
+    private fun findRememberedPosition(): Int {
+        val type = selectedType ?: return 0
+        val exactMatch = categories.indexOfFirst {
+            it.wallpaperType == type && it.name == selectedName
+        }
+        if (exactMatch >= 0) return exactMatch
+        return categories.indexOfFirst { it.wallpaperType == type }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the category is known before the base class starts
+        // anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the category and not the index, because the list is requested again after recreation
+     * and may come back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(KEY_SELECTED_TYPE, it)
+            outState.putString(KEY_SELECTED_NAME, selectedName)
         }
     }
 
@@ -205,10 +271,18 @@
             }
         }
 
+        // Resolved before the adapter is notified: an attached mediator rebuilds its tabs on that
+        // call, and the tab listener then overwrites the remembered category.
+        val restoredPosition = findRememberedPosition()
+
         // 更新ViewPager2的fragment列表并通知数据变化
         adapter.setFragments(fragments).notifyDataSetChanged()
         // 关联TabLayout和ViewPager2
         tabLayoutMediator.detach()
+        // The pager moves while the mediator is detached. attach then selects the tab that matches
+        // the pager's current item.
+        tabPosition = restoredPosition
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(restoredPosition, false)
         // attach on an already attached TabLayoutMediator throws IllegalStateException, so detach
         // comes first. Reattaching rebuilds every tab from the adapter's new count.
         tabLayoutMediator.attach()
@@ -284,7 +358,7 @@
                         // 显示imgTabItem
                         customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     }
-                    tabPosition = tab.position
+                    rememberSelection(tab.position)
                     trackTabSelected(tab.position)
                     initData()
                     onUserVisible()
